Converting a list of reward entities into rewards is all or nothing. If a single entity arrives without its challenge flag or its home page flag, the conversion throws a NullPointerException and the caller loses every valid reward in the same list.

Callers need a way to ask for the rewards that can be converted, in their original order, and to be told which entities were left out, so that the gap is not hidden. This has to be opt-in: the existing list and single conversions must keep their current results and still throw on a missing flag.

The mapper asserts two fields of RewardEntity with `!!`: `isChallenge` and `displayOnHomePage`. When either is null, the single-entity `transform` throws a NullPointerException. The list form adds each converted reward to a local list and returns that list only at the end, so an exception from one entity discards everything converted before it and never reaches the entities after it. The comment above the `isChallenge` assignment already says that a null there aborts a list transform partway through.

Take a list of three entities in which the second has a null `isChallenge` and the other two have both flags set. Today `transform(list)` converts the first, throws on the second, and the caller gets no list at all. With the new method the same input gives two rewards, from the first and third entities in that order, and a second list holding the one incomplete entity. If all three entities are complete, the new method gives three rewards and an empty second list, so its rewards match what `transform` produces.

A caller cannot easily work around this from outside. It could filter the entities beforehand, but then it would have to know which fields the mapper asserts, and that knowledge belongs here. It could also call the single form in a loop and catch NullPointerException, but that would swallow any other null problem raised during the copy. The mapper is the right place to decide whether an entity is convertible.

The simplest alternative is to replace `!!` with a false default. I reject that because it invents data: a reward whose challenge flag is unknown would be presented as an ordinary reward, and one with an unknown home page flag would silently stay off the home page. The empty-string fallback that the mapper uses for some text fields is less risky than guessing a boolean that probably steers behaviour. Leaving the entity out and handing it back is honest about what is missing.

I also do not want to change what `transform` does with a bad list. WalletDataRepository passes `mapper.transform(items)` straight into a UseCaseResponse marked as coming from the API, and silently shortening that list would make an incomplete answer look complete. So the tolerant behaviour gets its own method, `transformSkippingIncomplete`, and the repository keeps the strict one until someone decides otherwise. A separate name also reads better at the call site than a bare boolean argument, and the no-argument constructor that the dependency injection code uses is unaffected.

For the return value I choose a small nested class, `PartialRewards`, with `rewards` and `incompleteEntities`. A callback parameter would work too, but a Kotlin function type that returns Unit is awkward to implement from Java, and the repository is a Java class. Returning only the rewards would be shorter, but then a caller could not tell a short list from a complete one without comparing sizes, and it would not know which entities were dropped. Returning the entities themselves lets the caller report or count them as it sees fit, with no reporting policy in the mapper.

The check goes into a private `hasRequiredFlags`, which is true only when both `isChallenge` and `displayOnHomePage` are non-null. The value itself does not matter: an entity with both flags set to false is complete and gets converted. The risk is drift, because a third `!!` added to the copy later would make the tolerant method throw again. I therefore note at both assertions that the check has to cover them. The comment on `isChallenge` also has to say that only the plain list form is aborted, since the new form tests the flags before it converts.

A null input list should behave as it does in the existing list form, which yields an empty list rather than null, so the new method returns two empty lists. If every entity is incomplete, `rewards` is empty and `incompleteEntities` holds all of them in input order. An exception from any other cause still propagates, because the new method tests the two flags and catches nothing. The conversion itself still goes through the single-entity `transform`, so the two list forms cannot diverge in how they fill a Reward.

Tests should pin down the mixed list above, once with a null `isChallenge` and once with a null `displayOnHomePage`, checking the order of the rewards and that the returned entity is the same instance that went in. They should also cover a null list, an entity whose flags are both false, and an entity with both flags null, which must appear among the incomplete ones only once. Finally, one test should assert that `transform` still throws for the mixed list, because that strictness is what existing callers get today.

@@ -2,7 +2,8 @@
  * Copies reward entities into domain Reward objects field by field, either one at a time or for a
  * whole list, where the list form calls the single form for each element. Two boolean fields must
  * be non-null on the input, two text fields fall back to empty strings, and the category fields
- * are copied only when present.
+ * are copied only when present. A second list form leaves out the entities that lack either of
+ * the two booleans and returns them next to the converted rewards.
  */
 package com.belroria.pelveno.data.entity.mapper
 
@@ -21,6 +22,9 @@
      * A List of [RewardEntity].
      *
      * @return A List of [Reward].
+     *
+     * @throws NullPointerException
+     * If any entity lacks a required flag. Use [transformSkippingIncomplete] to keep the others.
      */
     fun transform(rewardEntities: List<RewardEntity>?): List<Reward> {
         // A null input yields an empty list rather than null; otherwise the output has one Reward
@@ -33,6 +37,31 @@
             }
         }
         return rewards
+    }
+
+    /**
+     * Transform those entities of a List of [RewardEntity] that carry both required flags, and
+     * set the others aside instead of failing the whole list.
+     *
+     * @param rewardEntities
+     * A List of [RewardEntity].
+     *
+     * @return The converted rewards and the entities that were left out, both in input order.
+     */
+    fun transformSkippingIncomplete(rewardEntities: List<RewardEntity>?): PartialRewards {
+        // As in the plain list form, a null input counts as an empty list.
+        val rewards = ArrayList<Reward>()
+        val incompleteEntities = ArrayList<RewardEntity>()
+        if (rewardEntities != null) {
+            for (rewardEntity in rewardEntities) {
+                if (hasRequiredFlags(rewardEntity)) {
+                    rewards.add(transform(rewardEntity))
+                } else {
+                    incompleteEntities.add(rewardEntity)
+                }
+            }
+        }
+        return PartialRewards(rewards, incompleteEntities)
     }
 
     /**
@@ -50,7 +79,9 @@
         reward.id = rewardEntity.id
         reward.offerCode = rewardEntity.offerCode
         // isChallenge must be non-null on the entity; !! throws NullPointerException otherwise,
-        // which also aborts a list transform partway through.
+        // which also aborts the plain list transform partway through. hasRequiredFlags has to
+        // cover every field asserted like this, so that transformSkippingIncomplete never throws
+        // for one of them.
         reward.isChallenge = rewardEntity.isChallenge!!
         reward.rank = rewardEntity.rank
         reward.name = rewardEntity.name
@@ -72,7 +103,8 @@
         var termDate = rewardEntity.termDate
         if (termDate == null) termDate = ""
         reward.termDate = termDate
-        // Same non-null requirement as isChallenge: a null displayOnHomePage throws.
+        // Same non-null requirement as isChallenge: a null displayOnHomePage throws, and
+        // hasRequiredFlags has to cover it too.
         reward.displayOnHomePage = rewardEntity.displayOnHomePage!!
         reward.ageStatus = rewardEntity.ageStatus
         // When the entity's category fields are null, Reward keeps whatever value it was
@@ -85,4 +117,24 @@
         }
         return reward
     }
+
+    /**
+     * Whether the entity carries the flags that the single transform requires to be non-null.
+     */
+    private fun hasRequiredFlags(rewardEntity: RewardEntity): Boolean {
+        return rewardEntity.isChallenge != null && rewardEntity.displayOnHomePage != null
+    }
+
+    /**
+     * The outcome of [transformSkippingIncomplete].
+     *
+     * @property rewards
+     * The rewards that could be converted.
+     * @property incompleteEntities
+     * The entities that were left out because a required flag is null.
+     */
+    class PartialRewards(
+        val rewards: List<Reward>,
+        val incompleteEntities: List<RewardEntity>
+    )
 }
